The longer adapter constructor accepts title and label lists that are shorter than the item list. The mistake only shows up later, when a page without an entry is bound, as a bare index error far from its cause. A mismatch should be rejected when the adapter is built, with a message that names the list and both sizes.

Today the longer constructor copies titles, labels, percentTops, percentWidths and textColours without looking at their sizes. Weights and colours are read in bindView behind a size check and fall back to 0. Titles and labels are not: once mTitles is non-empty, bindView calls mTitles.get(listPosition) and mLabels.get(listPosition) directly. The existing comment there says both lists must have an entry for every listPosition, but nothing enforces that.

Take three images with two titles and three labels. Construction succeeds. The first two pages bind normally. The failure comes when page 2 is bound, possibly well after the screen opened, as an IndexOutOfBoundsException from inside the list. Nothing in it says which adapter argument was too short. With the check in place, the constructor throws an IllegalArgumentException reading "titles has 2 entries but itemList has 3 items", and the stack trace points at the code that built the adapter.

The constructor is the right place because that is where the caller supplies the mismatched data. A bounds check in bindView that fell back to an empty string would hide the mistake and show blank pages. Relaxing titles and labels to the optional 0 fallback used for weights would change what a non-empty title list means.

The check applies only when titles is non-empty. With empty titles, bindView applies no text at all, so labels are irrelevant there, just as today. Lists longer than the item list are still accepted, because extra entries are never read. A null itemList counts as zero items, so this check does not fail on it. The weight and colour lists stay optional. The short constructor, which the account screen uses, is untouched and still gets empty lists. Both the javadoc and the bindView comment need to say that the constructor now enforces the sizes. The item list can probably still be replaced through the library after construction, so the comment should say the check is made against the initial list. A test should build the adapter with two titles for three items and expect the exception with that message. It should also confirm that empty titles with any labels still construct.

@@ -47,9 +47,23 @@
 
     /**
      * The lists are copied, so later changes to the caller's lists do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if titles is non-empty and titles or labels has fewer
+     *                                  entries than itemList
      */
     public InfiniteLoopAdapter(Context context, List<Integer> itemList, boolean isInfinite, List<String> titles, List<String> labels, List<Integer> percentTops, List<Integer> percentWidths, List<Integer> textColours) {
         super(context, itemList, isInfinite);
+        int itemCount = itemList == null ? 0 : itemList.size();
+        if (!titles.isEmpty()) {
+            // bindView reads a title and a label for every page, so fail here with a clear
+            // message rather than with an index error when a later page is bound.
+            if (titles.size() < itemCount) {
+                throw new IllegalArgumentException("titles has " + titles.size() + " entries but itemList has " + itemCount + " items");
+            }
+            if (labels.size() < itemCount) {
+                throw new IllegalArgumentException("labels has " + labels.size() + " entries but itemList has " + itemCount + " items");
+            }
+        }
         mTitles.addAll(titles);
         mLabels.addAll(labels);
         mPercentTops.addAll(percentTops);
@@ -69,8 +83,8 @@
         gpprImage.setImageDrawable(d);
 
         // Whether a title list was given decides if any text or layout is applied. When it is
-        // non-empty, titles and labels are read without a bounds check, so both must have an entry
-        // for every listPosition.
+        // non-empty, titles and labels are read without a bounds check; the constructor has
+        // already checked that both have an entry for every item of the initial item list.
         if (!mTitles.isEmpty()) {
             int top = mPercentTops.size() > listPosition ? mPercentTops.get(listPosition) : 0;
             if (top > 0) {
